The mod's mirrored config fields in Config start out as Java defaults until the first config event. Before the server config loads, code reading them sees false and 0. The fireworks recipe check therefore behaves as if solid fuel were never required, and trains would get a top speed of zero.

onLoad also treats every config event alike, including unloading. After one world's server config goes away, its values stay in the fields into the next session.

The fields should hold the spec defaults before loading and again after unloading, and they should only follow this mod's own spec.

Right now the class declares five public static fields with no initializers, so until `onLoad` runs they hold `false`, `false`, `0f`, `0f` and `0f`. The spec defaults say otherwise: `requireSolidFuelForRocket` defaults to `true` and the top speed to `64d`. The comment above the fields even admits the gap. Anything that reads `Config.requireSolidFuelForRocket` early gets the opposite of the documented default. The fireworks recipe mixin does exactly that kind of read, in `(hasStar || !Config.requireSolidFuelForRocket)`.

The second weakness is in `onLoad`. It takes any `ModConfigEvent` and calls `.get()` on all five values. That covers loading and reloading, but `ModConfigEvent.Unloading` also reaches this method. On unload, reading the values is at best pointless. It probably returns the last world's numbers or trips a not-loaded check inside the spec value. In both cases the fields keep whatever the previous server config said.

What I want is a single source for each default, used both by the `define`/`defineInRange` calls and by the fields. I cannot initialize the fields from `ROCKET_FUELED_TRAIN_TOP_SPEED.getDefault()`, because the fields are declared above the spec values and a forward reference in a static initializer does not compile. Reordering the fields below the builder chain would also reshuffle the file's layout for no gain. So I introduce private compile-time constants near the unit labels. The defines use them, and the fields start from them, cast to `float` for the three train values. Since the constants are declared first, initialization order is not a concern.

For the event handling, `onLoad` first returns early unless `event.getConfig().getSpec()` is `SPEC`. The mod bus delivers only this mod's configs, and the mod registers just this one, so today the check never filters anything. Still, it makes the code say what the old comment only asserted, and it keeps a second spec registered later from being read as this one. I replace that comment, because "read without checking which config fired" would become false.

Next, an `Unloading` event calls a small private helper that writes every constant back into its field, and then returns without touching the spec values. Loading and reloading still take the existing path, with the same `.get()` and `.floatValue()` calls in the same order. The class header comment claims onLoad copies values "whenever the mod bus delivers a config event", and the field comment talks about Java defaults. I rewrite both.

Some alternatives the code suggests fall short. Moving the unit-label strings or defaults into the spec builder with `push`/`pop` sections would change the TOML key paths, and saved server configs rest on those. The test also writes `rocketFueledTrainTopSpeed = 80.0` at the root. The key names, comments, ranges and numeric defaults therefore stay exactly as they are, and only the literal `true`, `false`, `64d`, `32d`, `5d` move into constants with the same values. I also keep `onLoad` as one subscriber rather than splitting it into separate `Loading`/`Reloading`/`Unloading` handlers. A single entry point with an early return is shorter, and it keeps the package-private signature that already exists.

Examples with concrete values. Before any config event, `rocketFueledTrainTopSpeed` reads `0.0f` today and will read `64.0f`. `requireSolidFuelForRocket` reads `false` today and will read `true`, so an early recipe check stops letting star-less rockets through. Take a world whose server file sets `rocketFueledTrainTopSpeed = 80.0`: loading gives `80.0f` both before and after this work. Once that config unloads, today the field stays `80.0f` (or the handler fails inside `.get()`), while afterwards it returns to `64.0f`. `rocketFueledTrainAcceleration` likewise goes back to `5.0f` and `requireSolidFuelForRocketAlways` to `false`.

One edge case is a reload event that arrives for this spec while values are mid-change. It still goes through the normal read path, so nothing changes there. The `Float.MAX_VALUE` upper bound comment stays accurate, since the defaults and ranges are untouched and `64d` still converts to `64.0f`.

A test should pin down three things. Right after class initialization, without firing any event, the fields equal the spec defaults: `true`, `false`, `64f`, `32f`, `5f`. Within `withConfig("rocketFueledTrainTopSpeed = 80.0\n", ...)` the field is still `80f`, so the existing assertion holds. After that config is unloaded, the field is back to `64f`. A further case could fire a config event whose spec is not `SPEC` and assert the fields do not move.

@@ -2,7 +2,7 @@
  * Declares the mod's server settings as a NeoForge config spec and mirrors each loaded value into
  * a plain static field for other code to read. The five spec entries are defined in order on one
  * shared builder, SPEC is built after them, and onLoad copies the current values into the public
- * fields whenever the mod bus delivers a config event.
+ * fields when SPEC loads or reloads, and puts the spec defaults back when it unloads.
  */
 package paladin.lifeisbitter;
 
@@ -22,25 +22,35 @@
     static String acc = "[in Blocks/Second²]";
 
     /**
-     * Until onLoad first runs, these fields hold Java defaults (false and 0), not the spec
+     * Spec defaults, shared by the defines below and by the mirrored fields, so the fields start
+     * out with the same values the generated file does.
+     */
+    private static final boolean DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET = true;
+    private static final boolean DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET_ALWAYS = false;
+    private static final double DEFAULT_ROCKET_FUELED_TRAIN_TOP_SPEED = 64d;
+    private static final double DEFAULT_ROCKET_FUELED_TRAIN_TOP_TURNING_SPEED = 32d;
+    private static final double DEFAULT_ROCKET_FUELED_TRAIN_ACCELERATION = 5d;
+
+    /**
+     * Until onLoad first runs, and again after SPEC unloads, these fields hold the spec
      * defaults.
      */
-    public static boolean requireSolidFuelForRocket;
-    public static boolean requireSolidFuelForRocketAlways;
+    public static boolean requireSolidFuelForRocket = DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET;
+    public static boolean requireSolidFuelForRocketAlways = DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET_ALWAYS;
 
-    public static float rocketFueledTrainTopSpeed;
-    public static float rocketFueledTrainTopTurningSpeed;
-    public static float rocketFueledTrainAcceleration;
+    public static float rocketFueledTrainTopSpeed = (float) DEFAULT_ROCKET_FUELED_TRAIN_TOP_SPEED;
+    public static float rocketFueledTrainTopTurningSpeed = (float) DEFAULT_ROCKET_FUELED_TRAIN_TOP_TURNING_SPEED;
+    public static float rocketFueledTrainAcceleration = (float) DEFAULT_ROCKET_FUELED_TRAIN_ACCELERATION;
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     private static final ModConfigSpec.BooleanValue REQUIRE_SOLID_FUEL_FOR_ROCKET = BUILDER
         .comment("Require solid fuel to craft fireworks for elytra flight?")
-        .define("requireSolidFuelForRocket", true);
+        .define("requireSolidFuelForRocket", DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET);
 
     private static final ModConfigSpec.BooleanValue REQUIRE_SOLID_FUEL_FOR_ROCKET_ALWAYS = BUILDER
         .comment("Require solid fuel to craft all types of fireworks?")
-        .define("requireSolidFuelForRocketAlways", false);
+        .define("requireSolidFuelForRocketAlways", DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET_ALWAYS);
 
     /**
      * The upper bound of Float.MAX_VALUE keeps the later floatValue() conversion finite; for
@@ -48,15 +58,15 @@
      */
     private static final ModConfigSpec.DoubleValue ROCKET_FUELED_TRAIN_TOP_SPEED = BUILDER
         .comment(mps, "The top speed of rocket fueled Trains.")
-        .defineInRange("rocketFueledTrainTopSpeed", 64d, 0, Float.MAX_VALUE);
+        .defineInRange("rocketFueledTrainTopSpeed", DEFAULT_ROCKET_FUELED_TRAIN_TOP_SPEED, 0, Float.MAX_VALUE);
 
     private static final ModConfigSpec.DoubleValue ROCKET_FUELED_TRAIN_TOP_TURNING_SPEED = BUILDER
         .comment(mps, "The top speed of rocket fueled Trains during a turn.")
-        .defineInRange("rocketFueledTrainTopTurningSpeed", 32d, 0, Float.MAX_VALUE);
+        .defineInRange("rocketFueledTrainTopTurningSpeed", DEFAULT_ROCKET_FUELED_TRAIN_TOP_TURNING_SPEED, 0, Float.MAX_VALUE);
 
     private static final ModConfigSpec.DoubleValue ROCKET_FUELED_TRAIN_ACCELERATION = BUILDER
         .comment(acc, "The acceleration of rocket fueled Trains.")
-        .defineInRange("rocketFueledTrainAcceleration", 5d, 0, Float.MAX_VALUE);
+        .defineInRange("rocketFueledTrainAcceleration", DEFAULT_ROCKET_FUELED_TRAIN_ACCELERATION, 0, Float.MAX_VALUE);
 
     /**
      * SPEC is built after every define, so all five entries belong to it.
@@ -66,12 +76,35 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        // The values are read without checking which config fired; Lifeisbitter registers SPEC as
-        // this mod's only config.
+        // Only SPEC is mirrored here; any other config of this mod is left alone.
+        if (event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
+
+        if (event instanceof ModConfigEvent.Unloading)
+        {
+            resetToDefaults();
+            return;
+        }
+
         requireSolidFuelForRocket = REQUIRE_SOLID_FUEL_FOR_ROCKET.get();
         requireSolidFuelForRocketAlways = REQUIRE_SOLID_FUEL_FOR_ROCKET_ALWAYS.get();
         rocketFueledTrainTopSpeed = ROCKET_FUELED_TRAIN_TOP_SPEED.get().floatValue();
         rocketFueledTrainTopTurningSpeed = ROCKET_FUELED_TRAIN_TOP_TURNING_SPEED.get().floatValue();
         rocketFueledTrainAcceleration = ROCKET_FUELED_TRAIN_ACCELERATION.get().floatValue();
     }
+
+    /**
+     * Puts every mirrored field back to its spec default, so values from an unloaded server
+     * config do not linger into the next session.
+     */
+    private static void resetToDefaults()
+    {
+        requireSolidFuelForRocket = DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET;
+        requireSolidFuelForRocketAlways = DEFAULT_REQUIRE_SOLID_FUEL_FOR_ROCKET_ALWAYS;
+        rocketFueledTrainTopSpeed = (float) DEFAULT_ROCKET_FUELED_TRAIN_TOP_SPEED;
+        rocketFueledTrainTopTurningSpeed = (float) DEFAULT_ROCKET_FUELED_TRAIN_TOP_TURNING_SPEED;
+        rocketFueledTrainAcceleration = (float) DEFAULT_ROCKET_FUELED_TRAIN_ACCELERATION;
+    }
 }
